When the common prompt dialog fails, it fails badly. If the layout lacks one of the expected views, or has it with the wrong type, the caller gets a bare cast error that never says which view is at fault, and the half-prepared dialog stays on screen. The dialog also stays open when the caller's callback throws on a button tap.

A layout mismatch should raise an IllegalStateException naming the view, what was expected and what was found. In both cases the dialog should close and the exception should still reach the caller. Normal taps must behave as they do now.

The dialog is shown first and its six views are fetched afterwards, each with a direct cast to TextView or View. If one of those casts fails, the exception leaves the method while the window is already up, with no texts set and no button wired. Whoever handles that exception further up still has a dead prompt on the screen, and a caller that passed cancelable = false, as some do, leaves the user no ordinary way to get rid of it.

The message is the second half of that problem. Four of the six lookups cast to TextView, so a null from any of them gives the same complaint about null and a non-null TextView. The stack trace has a line number, but the text alone cannot tell a missing title from a missing confirm button. A wrong type is slightly better, since both classes are named, yet the view itself still is not.

The button listeners have a related gap. Each calls the callback and then dismisses, as two plain statements, so an exception from the callback skips the dismissal. The existing comment on the cancel listener admits as much. In many apps an uncaught exception in a click ends the process and the open dialog hardly matters, but where something above catches it, the user is left facing a prompt whose action has already failed and can be tapped again.

For the lookups I want one private helper that fetches a view, checks its type, and on a mismatch dismisses the dialog and throws an IllegalStateException with the layout name, the view name, the expected class and what was found. Fetching the views before show() looks tempting, because then nothing would need closing, but CustomDialog probably inflates its layout while being shown, and the present order is a hint of that. Keeping the lookups after show() and cleaning up on failure does not depend on that guess. Wrapping the whole method body in a catch would close the dialog too, but it would not improve the message.

Take a layout without contentTextView. Today the cast of null throws, the text mentions only the type, and the dialog remains. With the helper the dialog is dismissed and the message reads "dialog_msg_prompt_common: expected android.widget.TextView for contentTextView, found nothing". If confirmTextView were a plain ImageView, today's ClassCastException becomes the same kind of message ending in "found android.widget.ImageView". A Button in that place is still accepted, since it is a TextView, and the two divider lines still accept any View.

For the taps, try with finally fits better than catching. The callback still runs first, while the dialog is showing, with 0 and "cancelTextView" or 1 and "confirmTextView", and the dismissal follows. If the callback throws on confirm, today dismiss() is never reached; afterwards it runs and the same exception carries on. I don't want to swallow or wrap it, because the helper cannot know what a caller's failure means. Dismissing before the callback would also close the dialog reliably, but it would change the order that callers get now. One limit remains: if dismiss() itself throws inside the finally, its exception replaces the callback's.

The visible difference for callers is the exception type on a layout mismatch. Code that caught a null or class cast error from this method would no longer match, though I think that is unlikely, since such an error means a broken layout and not a condition to recover from. The method's signature stays as it is, so existing calls compile unchanged, including those passing an empty lambda or an object as the callback. The doc comment should state both failure rules, and the cancel listener's remark about the dialog staying open has to go because it stops being true.

Tests should pin down four things. A layout missing one view gives an IllegalStateException whose message contains that view's name, and the dialog is no longer showing. A view of the wrong type gives both class names. A callback that throws on either button leaves the dialog dismissed and lets the very same exception through. A normal tap calls the callback exactly once, with the dialog still showing at that moment and gone afterwards.

@@ -23,7 +23,10 @@
 
     /**
      * callBack gets 0 with "cancelTextView" or 1 with "confirmTextView". In this method only the
-     * two button taps call it, because no cancel or dismiss listener is set here.
+     * two button taps call it, because no cancel or dismiss listener is set here. If it throws, the
+     * dialog is still dismissed and the exception is passed on.
+     *
+     * Throws IllegalStateException, with the dialog dismissed, if the layout lacks an expected view.
      */
     fun commonMsgPromptDialog(
         context: Context,
@@ -44,13 +47,13 @@
         dialog.onWindowFocusChanged(true)
         dialog.show()
 
-        // The views are looked up after show(); a missing id makes the non-null cast throw.
-        val titleTextView = dialog.getView(R.id.titleTextView) as TextView
-        val contentTextView = dialog.getView(R.id.contentTextView) as TextView
-        val topLineView = dialog.getView(R.id.topLineView) as View
-        val centerLineView = dialog.getView(R.id.centerLineView) as View
-        val cancelTextView = dialog.getView(R.id.cancelTextView) as TextView
-        val confirmTextView = dialog.getView(R.id.confirmTextView) as TextView
+        // The views are looked up after show(), so a failed lookup has to close the dialog again.
+        val titleTextView = requireDialogView<TextView>(dialog, R.id.titleTextView, "titleTextView")
+        val contentTextView = requireDialogView<TextView>(dialog, R.id.contentTextView, "contentTextView")
+        val topLineView = requireDialogView<View>(dialog, R.id.topLineView, "topLineView")
+        val centerLineView = requireDialogView<View>(dialog, R.id.centerLineView, "centerLineView")
+        val cancelTextView = requireDialogView<TextView>(dialog, R.id.cancelTextView, "cancelTextView")
+        val confirmTextView = requireDialogView<TextView>(dialog, R.id.confirmTextView, "confirmTextView")
 
         titleTextView.text = title
 
@@ -94,9 +97,12 @@
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The callback runs before dismiss, so it runs while the dialog is still
-                    // showing; if it throws, the dialog stays open.
-                    callBack(0, "cancelTextView")
-                    dialog.dismiss()
+                    // showing; the dialog is dismissed even if the callback throws.
+                    try {
+                        callBack(0, "cancelTextView")
+                    } finally {
+                        dialog.dismiss()
+                    }
                 }
 
             }
@@ -106,10 +112,29 @@
                 override fun onClick(view: View?) {
                     // Confirm reports code 1, and msg is a fixed view name rather than anything
                     // the user typed.
-                    callBack(1, "confirmTextView")
-                    dialog.dismiss()
+                    try {
+                        callBack(1, "confirmTextView")
+                    } finally {
+                        dialog.dismiss()
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Looks up a view of the showing dialog. If it is missing or of another type, the dialog is
+     * dismissed and the exception names the view.
+     */
+    private inline fun <reified T : View> requireDialogView(dialog: CustomDialog, id: Int, name: String): T {
+        val view = dialog.getView(id) as View?
+        if (view is T) {
+            return view
+        }
+        dialog.dismiss()
+        val found = view?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "dialog_msg_prompt_common: expected ${T::class.java.name} for $name, found $found"
+        )
+    }
 }
